Refreshing the list through the launcher always sets the list state to l2.t_2.d before the refresh coroutine starts. So whatever the user was looking at is replaced for the whole time the reload runs. Callers that only want to reload quietly, for example after a small change, need a way to keep the current list until new results arrive. Existing refresh callers should behave exactly as they do today.

In the refresh branch of a(), the default case that kind 2 reaches, the launcher does three things. It sets loadingState to Boolean.TRUE, sets listState to l2.t_2.d without any condition, and then launches RefreshListCoroutine with the storage, the context and the three states. Because the list state is set before the coroutine runs, every refresh replaces the current list at once. The only constructor that builds kind 2 has no way to say otherwise. A caller that already shows a loading indicator and wants the old entries to stay visible during a reload cannot get that from this class.

I want the choice to belong to the launcher itself, not to a new kind. A fourth kind would need more cases in the switch. It would also make the comments about which field holds what for which kind longer, and it would change the meaning of the public kind field for anyone who reads it. A boolean carried alongside kind 2 keeps the dispatch as it is. So I add a public final boolean resetListOnRefresh and a seven-argument kind 2 constructor that takes it. The existing six-argument constructor delegates to the new one with true, so current callers keep the reset. None of the constructors have seven parameters today, so the new overload cannot be confused with the kind 0 or kind 1 constructors.

Every field in the class is final, so each constructor has to assign the new field. The kind 0 and kind 1 constructors set it to false. Those kinds never read it, and the field comment says it matters only for kind 2. In a(), the only change is that listState.setValue(l2.t_2.d) now runs inside a check of resetListOnRefresh. loadingState is still set to true first in both cases. listState is still passed to RefreshListCoroutine in both cases. When the list is kept, that coroutine probably replaces the value itself once it finishes, but I still need to check how it writes the list. The inline comment above the setValue calls says the list is always reset, and the class header says kind 2 "resets the list", so both comments need rewording to state the condition.

Two examples. Built with the existing six-argument constructor, a() sets loadingState to true and listState to l2.t_2.d, then launches the coroutine. That is the same before and after the change. Built with the new constructor and resetList false, a() today would have no such option. After the change it sets loadingState to true, leaves listState holding the entries it had, and launches the same coroutine with the same arguments.

A test should build a kind 2 launcher each way with fake b0_2 states and call a(). It should assert that loadingState becomes true in both cases. It should assert that listState is written with l2.t_2.d only when resetting is on, and that the six-argument constructor yields resetListOnRefresh true. The return value stays k2.y_2.a.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for one of three deferred actions, chosen by kind, which the constructor sets.
  * When a() runs, it launches a coroutine in scope. Kind 0 launches ClearFileCoroutine for one
- * file. Kind 1 launches OpenCameraAction with true. Kind 2 marks loading, resets the list and
- * launches RefreshListCoroutine. Unlike BatchActionLauncher, no branch here sets a visibility
- * state before launching.
+ * file. Kind 1 launches OpenCameraAction with true. Kind 2 marks loading, resets the list (unless
+ * the caller asked to keep it) and launches RefreshListCoroutine. Unlike BatchActionLauncher, no
+ * branch here sets a visibility state before launching.
  */
 package app.batch;
 
@@ -39,9 +39,22 @@
      */
     public final Object target;
     public final Object feedback;
+    /**
+     * Only read by kind 2: whether listState is reset to l2.t_2.d before the refresh starts.
+     */
+    public final boolean resetListOnRefresh;
 
     public ImportFileLauncher(d_2 scope, b0_2 loadingState, b0_2 listState, FileStorage fileStorage, Context context, b0_2 emptyState) {
+        this(scope, loadingState, listState, fileStorage, context, emptyState, true);
+    }
+
+    /**
+     * Like the kind 2 constructor above, but with resetList false the current list stays in
+     * listState while RefreshListCoroutine runs; only loadingState is set before launching.
+     */
+    public ImportFileLauncher(d_2 scope, b0_2 loadingState, b0_2 listState, FileStorage fileStorage, Context context, b0_2 emptyState, boolean resetList) {
         this.kind = 2;
+        this.resetListOnRefresh = resetList;
         this.scope = scope;
         this.busyState = loadingState;
         this.listStateOrContext = listState;
@@ -62,6 +75,7 @@
         this.busyState = selectedFile;
         this.listStateOrContext = items;
         this.feedback = loading;
+        this.resetListOnRefresh = false;
     }
 
     public ImportFileLauncher(d_2 scope, MediaRepository mediaRepository, String fileName, Context context, f2_2 snackbarHostState, b0_2 errorMessage) {
@@ -72,6 +86,7 @@
         this.listStateOrContext = context;
         this.feedback = snackbarHostState;
         this.busyState = errorMessage;
+        this.resetListOnRefresh = false;
     }
 
     @Override
@@ -97,11 +112,14 @@
             default:
                 b0_2 loadingState = this.busyState;
                 FileStorage refreshStorage = (FileStorage) this.store;
-                // loadingState is set to true and listState to l2.t_2.d synchronously, and then
-                // both are handed, together with emptyState, to RefreshListCoroutine.
+                // loadingState is set to true synchronously and, unless resetListOnRefresh is
+                // false, listState to l2.t_2.d; then both are handed, together with emptyState,
+                // to RefreshListCoroutine.
                 loadingState.setValue(Boolean.TRUE);
                 b0_2 listState = (b0_2) this.listStateOrContext;
-                listState.setValue(l2.t_2.d);
+                if (this.resetListOnRefresh) {
+                    listState.setValue(l2.t_2.d);
+                }
                 Context context = (Context) this.target;
                 b0_2 emptyState = (b0_2) this.feedback;
                 A_2.s(this.scope, null, null, new RefreshListCoroutine(refreshStorage, context, loadingState, emptyState, listState, null), 3);
